Saving category links is not reliable when saves overlap or the screen that started one goes away. Two quick saves of the same category can leave it with apps from both selections, and an app's categories can end up at an earlier choice instead of the last one. A save that is cancelled partway can leave a category with some or none of its apps. Deleting and restoring have the same weakness. Each of these operations should finish once it has started, without mixing with another, and apps that stay in a category should not drop out of it during a save.

Four operations here can take several DAO writes to do one job: delete, setCategoriesForApp, setApps and restore. Each is a plain suspend function, so it can pause at every DAO call. Nothing stops a second operation from running in that pause, and nothing stops a cancellation from ending the first one there. The view models start most of these saves with viewModelScope.launch, so both situations are ordinary: a user taps twice quickly, or leaves the screen right after tapping.

The worst case is setApps, because it calls clearApps first and only then adds each package. Take category 5 holding a, b and c, with a save asking for a, b and d. At present all three links go, then a, b and d are written one at a time. If the scope is cancelled just after the clear, the category is left empty, although the user only wanted to swap c for d.

Overlap breaks the same function differently. Suppose one save asks for {a} and the next for {b}. The calls can run as clear, clear, add a, add b, and the category ends with both a and b, which neither save asked for. With the operations taken in turn, the first leaves {a}, and the second reads that, removes a and adds b, so the result is {b}.

setCategoriesForApp already works by difference, but it computes that difference from a read that may be stale. Say an app is in category 1, the user ticks 2 and then unticks it at once. The first call wants {1, 2}, the second wants {1}. If both read {1} before either writes, the first adds 2 and the second sees nothing to do, so the app stays in 2 against the last choice. Once the calls run in turn, the second reads {1, 2} and removes 2.

So I want two guarantees around these functions: one at a time, and no stopping halfway. A Mutex gives the first, and withContext(NonCancellable) inside the lock gives the second. Both come from the coroutines library that already supplies Flow here. I put them in one small private helper, writeWhole, so that the four functions share one rule and their bodies keep their shape. The order matters: waiting for the lock stays cancellable, so a save cancelled before its turn writes nothing, while one that has its turn runs through.

The helper alone would make setApps correct in the end, but the clear and refill would still be awkward. Unchanged links would be deleted and written again, and anything observing the category could see it empty for a moment. The difference approach next door avoids that, so I use it here too, with getPackageNames as the starting point. For category 5 above, only c is removed and only d is added, while a and b are never touched. An empty set still removes every link, and a selection equal to the stored one writes nothing. A completely different selection can still pass through an empty state, because removals come first, as the comment in setCategoriesForApp also describes.

A real database transaction would be stronger, since it would also cover the process being killed or a DAO call failing midway. That needs support from the DAO or the database object, and this class only holds the DAO. I would rather not widen the change to that. The limits are worth stating: if a DAO call throws, the exception reaches the caller as before and the lock is released, but calls already made are not rolled back.

The Mutex is not reentrant, so none of the wrapped functions may call another wrapped one. They go straight to the DAO, and the comment on the helper says so for whoever adds the next one. The lock also belongs to the instance, so it only works if the app shares a single repository. That is probably so, given that it is built in the singleton component, but the scope still has to be checked. It should also be checked that no caller runs these functions inside its own database transaction, because waiting for the lock there could block against a writer that holds it.

For callers the signatures stay compatible: the same parameters, still suspend, still returning Unit, which I spell out since the functions become expression bodies. What they can notice is that a call may wait for an earlier one, and that cancelling a started write no longer cuts it short. The summary at the top of the file says that setting links may clear and refill, so that sentence has to change as well.

Tests need a fake DAO that can suspend inside a chosen call. One should hold the first setApps, start a second with another selection and expect exactly the second selection at the end. Another should cancel a job while it is inside removeApp and expect the full new set to be stored. A third should run the tick and untick case on setCategoriesForApp. A last one should record calls and confirm that going from {a, b, c} to {a, b, d} makes one removal and one addition.

@@ -2,18 +2,40 @@
  * Wraps a user-category DAO so callers can read and edit user-defined categories and their
  * many-to-many links to app package names. Reads pass straight through, either as one-shot suspend
  * calls or as Flows from the DAO. Writes keep the link rows in step with the category rows.
- * Deleting clears a category's links before its row. Setting links either diffs against the
- * current links or clears and refills them. Restoring wipes both tables, then reinserts categories
- * and remaps their links.
+ * Deleting clears a category's links before its row. Setting links diffs against the current links
+ * and writes only what changed. Restoring wipes both tables, then reinserts categories and remaps
+ * their links. Deleting, setting links and restoring run one at a time, and once started they are
+ * not cut short by cancellation of the caller.
  */
 package com.jalrelia.messages.core.data
 
 import com.jalrelia.messages.core.db.UserCategoryAppEntity
 import com.jalrelia.messages.core.db.UserCategoryDao
 import com.jalrelia.messages.core.db.UserCategoryEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CategoryRepository(private val userCategoryDao: UserCategoryDao) {
+
+    // Held for the whole of every write that takes more than one DAO call.
+    private val writeLock = Mutex()
+
+    /**
+     * Runs a write made of several DAO calls so that it neither interleaves with another such
+     * write nor stops halfway when the caller is cancelled. A caller cancelled while still waiting
+     * for its turn writes nothing. The lock is not reentrant, so a block must not call another
+     * function that uses writeWhole. A DAO failure still propagates, without any rollback.
+     */
+    private suspend fun writeWhole(block: suspend () -> Unit) {
+        writeLock.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
 
     fun observeCategories(): Flow<List<UserCategoryEntity>> = userCategoryDao.observeAll()
 
@@ -60,7 +82,7 @@
         userCategoryDao.update(category.copy(name = name.trim()))
     }
 
-    suspend fun delete(categoryId: Long) {
+    suspend fun delete(categoryId: Long): Unit = writeWhole {
         // Links are cleared before the category row is deleted, so no mapping is left referring to
         // the removed id.
         userCategoryDao.clearApps(categoryId)
@@ -89,7 +111,7 @@
     suspend fun setCategoriesForApp(
         packageName: String,
         categoryIds: Set<Long>,
-    ) {
+    ): Unit = writeWhole {
         // Touches only the difference: with current {1, 2} and wanted {2, 3}, category 1 is
         // removed, 3 is added and 2 is left alone.
         val current = userCategoryDao.getCategoryIdsForPackage(packageName).toSet()
@@ -109,11 +131,15 @@
     suspend fun setApps(
         categoryId: Long,
         packageNames: Set<String>,
-    ) {
-        // Clears every link for the category, then adds each given package; an empty set leaves
-        // the category with no apps.
-        userCategoryDao.clearApps(categoryId)
-        packageNames.forEach { packageName ->
+    ): Unit = writeWhole {
+        // Touches only the difference: with current {a, b} and wanted {b, c}, a is removed, c is
+        // added and b never drops out of the category. An empty set leaves the category with no
+        // apps.
+        val current = userCategoryDao.getPackageNames(categoryId).toSet()
+        (current - packageNames).forEach { packageName ->
+            userCategoryDao.removeApp(categoryId, packageName)
+        }
+        (packageNames - current).forEach { packageName ->
             userCategoryDao.addApp(
                 UserCategoryAppEntity(
                     categoryId = categoryId,
@@ -126,7 +152,7 @@
     suspend fun restore(
         categories: List<UserCategoryEntity>,
         apps: List<UserCategoryAppEntity>,
-    ) {
+    ): Unit = writeWhole {
         // Mappings are cleared before categories, in the same order as delete.
         userCategoryDao.clearAllMappings()
         userCategoryDao.clearAll()
